When the very first page of a service search fails to load, for example because the connection drops, the service results tab gives the user nothing to act on: the loading animation stays up over an empty list, and the only way forward is to start another search. Failures on later pages already get a row in the list. Please give a failed first page the same treatment: stop the animation, show the existing retry row in the list, and let that row follow a retry while it runs. Successful searches and later pages should behave as they do now.

The results list is put together in onViewCreated, where servicesAdapter is wrapped by withLoadStateHeaderAndFooter with two PagingLoadStateAdapter instances. That library helper feeds the header from the prepend state and the footer from the append state, and it does nothing with the refresh state. Refresh is the state that describes the first page of a search, so a failure there has no row in the list.

The effect is worse than a missing message. loadService shows the loading animation before it sends the request, and it probably comes down only when a response arrives. A request that fails has no response to trigger that, so the user most likely watches an animation for work that has already ended. I still have to check whether the view model reports failures in some other way, but hiding the animation on a refresh error is right and harmless either way.

The screen already has a component suited to this. PagingLoadStateAdapter is constructed with the results adapter, presumably so that its row can call retry on it, and paging's retry covers a failed refresh as well as a failed append. Reusing the footer therefore needs no new layout or wording. Writing the failure into a text view would need a new message, and showing the exception's own text to users would be a poor substitute.

I considered keeping withLoadStateHeaderAndFooter and overriding the footer state from a separate observer. The helper registers its own listener that writes the append state into the same footer on every change, so two writers would compete and the result would depend on which ran last. Building the ConcatAdapter directly, in the same header, results, footer order, and driving both load state adapters from a single listener removes that competition. ConcatAdapter is what the helper returns anyway, so the RecyclerView gets the same kind of adapter as before.

The footer choice needs a little memory. If it mirrored refresh whenever refresh was loading, every ordinary search would show a loading row as well as the animation. If it mirrored refresh only on an error, the row would vanish the moment the user tapped retry, leaving a blank list until the answer came. So I remember that the first page has failed: an error sets that, a finished refresh clears it, and a loading state leaves it alone. While it is set the footer follows refresh, and otherwise it follows append.

Take a search whose first request fails, so refresh is LoadState.Error and append is NotLoading. Today the footer receives NotLoading, which by default occupies no row, and the animation is untouched. With the new rule the footer receives the Error and animationView becomes GONE. If the user retries, refresh becomes Loading, and the footer gets Loading where today it would still get NotLoading. When the retry succeeds, refresh becomes NotLoading, the memory is cleared and the footer returns to the append state.

Now take a normal search that loads its first page and then fails on the second. While the first page loads, no failure is remembered, so the footer gets append, exactly as the helper would give it. Once refresh is NotLoading and append is Error, the footer gets that append error, again the same as today. The header receives prepend in every case, so both existing paths keep their behaviour.

A new search typed after a failure is the case that needs care. Its first Loading state could look like a retry of the old failure and bring up a loading row alongside the animation. loadService is where a search begins, so I clear the remembered failure there, right after the previous search's job is cancelled. By then the old search can no longer report anything, and the new one starts with a clean slate.

I keep the listener on the adapter and do not attach it to each search's coroutines. loadStateFlow hands its latest value to every new collector, so a collector started per search could receive the previous search's error and hide the animation the new search is just putting up. A listener registered once, when the list is built, hears changes as they happen, and it disappears along with the adapter it belongs to. The public servicesAdapter property keeps its type and contents, which matters because SearchTest reads the first service name from its snapshot, and the extra row sits in the footer, outside that snapshot.

A test should use a source whose first load fails and then succeeds. It should check that the animation is gone and the footer holds an error after the failure, that the footer shows loading during the retry, and that it is back on the append state afterwards. A second case should start a different search after a failure and confirm that no loading row appears with the animation. A third should fail only the second page, to pin down that the append row still works.

@@ -6,7 +6,9 @@
  * filters. onDataLoaded accepts only responses for the host's current query and updates the host's
  * limits, sort options and counts. On an empty result it calls onDataNotFound, which shows a card
  * for the top organization with its rating and distance, plus a link to the shop tab. A
- * query-change flag set by the host triggers a fresh load in onResume.
+ * query-change flag set by the host triggers a fresh load in onResume. When the first page of a
+ * search fails, the loading animation is hidden and the list's footer row shows the failure, then
+ * follows a retry until it finishes.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.fragment
 
@@ -19,8 +21,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import coil.Coil
 import coil.request.ImageRequest
 import com.ellavan.ellavan.R
@@ -75,6 +79,11 @@
      * all.
      */
     var coroutineJob: Job? = null
+    /**
+     * True from the moment the first page of the current search fails until a retry of it succeeds
+     * or a new search starts.
+     */
+    private var refreshFailed = false
 
     companion object {
         @JvmStatic
@@ -99,12 +108,36 @@
         binding?.tvShowResult?.paintFlags = binding?.tvShowResult?.paintFlags?.or(
             Paint.UNDERLINE_TEXT_FLAG
         )!!
+        val headerAdapter = PagingLoadStateAdapter(servicesAdapter!!)
+        val footerAdapter = PagingLoadStateAdapter(servicesAdapter!!)
+        // withLoadStateHeaderAndFooter would feed the footer from the append state only, so the
+        // adapters are joined here and a single listener drives both of them.
+        servicesAdapter?.addLoadStateListener { loadStates ->
+            headerAdapter.loadState = loadStates.prepend
+            footerAdapter.loadState = footerStateFor(loadStates)
+            // A failed first page brings no response that would hide the animation.
+            if (loadStates.refresh is LoadState.Error) {
+                binding?.animationView?.visibility = View.GONE
+            }
+        }
         binding?.recResult?.adapter =
-            servicesAdapter?.withLoadStateHeaderAndFooter(
-                PagingLoadStateAdapter(servicesAdapter!!),
-                PagingLoadStateAdapter(servicesAdapter!!)
-            )
-
+            ConcatAdapter(headerAdapter, servicesAdapter!!, footerAdapter)
+
+    }
+
+    /**
+     * The footer normally follows the append state. After the first page has failed it follows the
+     * refresh state instead, so the row shows the error and then the progress of a retry. An
+     * ordinary first load is left to the loading animation.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Error) {
+            refreshFailed = true
+        } else if (refresh is LoadState.NotLoading) {
+            refreshFailed = false
+        }
+        return if (refreshFailed) refresh else loadStates.append
     }
 
     override fun onResume() {
@@ -314,6 +347,8 @@
         // query's results.
         coroutineJob?.cancel()
         coroutineJob = searchJob
+        // A new search is not a retry, so its first load must not show up in the footer.
+        refreshFailed = false
         lifecycleScope.launch(searchJob) {
             // The list is emptied and the loading animation shown before the request, so old
             // results never appear under the new query.
